The patch stage summary always returns every host and home row, whatever start row and "show all" flag it is given. The start row and a block size of 10 are worked out and then ignored, and target and status lookups run for every pair even when a page shows only a few. The summary should return one block of rows from the given start row unless every row is asked for. Status keys must still match each row's place in the whole job, and a caller that pages should be able to learn the total row count.

Today getSummary collects every host/home pair of the job into allHosts and allHomes and copies the same pairs into the "currDisplayed" vectors. It then builds one row per pair. It computes startIdx from startRow, sets blockSize to 10, derives end and counts pairs in cnt, but none of these limit anything. A comment says as much, and the javadoc marks showAll as "currently not used". The summary page passes its own startRow with showAll false, so it gets the whole job on every page. The stage results data path passes 1 and true and really does want everything.

The cost is more than a long list. TargetsSql.getTargetsInOracleHome runs twice over every pair, once for database targets and once for listeners, even when the page shows only ten rows. The separate currDisplayedHosts/currDisplayedHomes vectors and the unused cnt and end suggest paging was planned and never wired in.

I want getSummary to honour its arguments. When showAll is true, every row comes back and startRow is ignored, so the showAll=true caller sees exactly what it sees now. When showAll is false, startRow is 1-based and at most one block of rows, starting there, comes back. I move the block size into a class constant next to the step type constants rather than keeping the local 10, and I fix the javadoc for both parameters.

A caller that pages also needs to know how many rows exist in total, or it cannot tell when it has reached the last block. The pair-building logic is the only place that knows this, because standalone jobs split each "homes" entry on "&" and other jobs pair targets with "dest_home". So I take that logic out of getSummary into a private helper that fills two vectors in display order. A new public method resolves the job id and type the same way getSummary does, calls the helper and returns the number of pairs. Copying the loops into a second method would invite the two to drift apart, so I reject that.

The helper fetches the right homes vector for the job type, and for standalone jobs also the "hosts" vector. For other jobs it calls getTargets, whose rows come ordered by target_index. Because of that, getSummary no longer needs its own homes and hostList locals, and the early block that chose between "homes" and "dest_home" goes away. Getting rid of hostList matters: the non-standalone row loop used hostList.get(i) and homes[i], and it now reads allHosts and allHomes, which hold the same values at the same positions. The failure cases stay the same. A "dest_home" shorter than the target list still overruns the array, and a missing "hosts" vector still fails on its length, as the old loops did.

The fiddly part is keeping the index spaces apart. There are three. The global row position i runs over all pairs. The block position innerCount indexes the target lookup results. The status keys come from getStepStatus or getDatabasePatchOnHomeStatus. I only send the pairs in the block to getTargetsInOracleHome, because that is where the saving is, and its results are indexed like the arrays passed in, so innerCount stays the right index into dbTargetsArray and lsnTargetsArray.

For statuses, the non-standalone branch keys by iterate_param_index, which is 1-based over the whole job. Row i keeps reading key i + 1 with i global, so its comment stays true. The standalone branch is riskier. getDatabasePatchOnHomeStatus keys statuses 0, 1, 2… by the order of the cursor, and its own note says the arrays must follow iterate_param_index order. Passing only a slice could quietly shift every status onto the wrong row, depending on how the stored function maps positions. So I keep passing it every pair of the job, built from allHosts and allHomes, and key each row by its global i instead of innerCount. That keeps the mapping identical to today for every row. I fix the comment near setStatus that described the key as innerCount.

For bounds, with showAll false I clamp startIdx = min(max(startRow − 1, 0), total) and end = min(startIdx + SUMMARY_BLOCK_SIZE, total). A startRow of 0 or less acts as 1. A startRow past the end gives len 0. The target lookups then get empty arrays, which already happens today for a job with no pairs, both loops are skipped and an empty list comes back. With showAll true, startIdx is 0 and end is total. Both row loops now start at i = startIdx and stop at end, replacing the old "i=0" reset and the bounds on allHomesSize and hostList.size().

Take a non-standalone job with 25 targets, called with startRow 11 and showAll false. Today it returns 25 rows, starting with the first target, and looks up targets for 25 pairs. With the new code, startIdx is 10 and end is 20. It returns ten rows, the 11th to 20th targets, looks up targets for those ten pairs only, and reads status keys "11" through "20", which are the same keys those rows read today.

Take a standalone job with hosts {"h1","h2"} and homes {"/a&/b","/c"}. That gives three pairs: (h1,/a), (h1,/b) and (h2,/c). With startRow 3 and showAll false, today returns all three rows. The new code returns one row, (h2,/c). Its targets come from a one-element lookup at innerCount 0. Its status is key "2" from a stored-function call that still received all three pairs, which is the same status that row shows today. With startRow 1 and showAll true, both versions return all three rows with keys "0", "1" and "2". The new count method returns 3 for this job and 25 for the first.

The debug main calls getSummary with startRow 1 and showAll false and prints every row it gets. Left alone it would now print only the first block, so I pass true to keep it listing the whole job. The summary page caller will now get at most ten rows per call. That is the point of the change, and its navigation can use the new count to know how many rows remain. The clone summary methods and the job id and type lookups are untouched.

Tests should pin down several things. showAll true returns the same rows as before whatever startRow is. showAll false returns min(10, total − startRow + 1) rows starting at the right pair. A startRow beyond the total gives an empty list and a startRow of 0 behaves like 1. Standalone status keys follow global position on pages after the first. Non-standalone keys stay i + 1. The count method agrees with the number of rows getSummary returns under showAll for both kinds of job, including the "&"-split homes.

@@ -38,6 +38,9 @@
   private static final int STEPTYPE_ITPLL_STEPSET    = 6;
   private static final int STEPTYPE_JOB              = 7;
 
+  // Rows per block on the summary page when not all rows are shown.
+  private static final int SUMMARY_BLOCK_SIZE        = 10;
+
   // SQL statements
 
   private static final String s_GET_JOB_TARGETS      = "SELECT tgt.target_name " +
@@ -124,8 +127,8 @@
    * @param repConn The database Connection Object
    * @param jobId The jobId we're summarlizing
    * @param executionId The executionId we're summarizing
-   * @param startRow The start row
-   * @param showAll Display all rows flag (currently not used)
+   * @param startRow The 1-based first row of the block to return; ignored when showAll is set
+   * @param showAll When true every row is returned, otherwise at most one block of rows
    * @return ArrayList containing summary
    */
 
@@ -141,11 +144,9 @@
     // targets, status image and status string (the last two from setStatus).
     ArrayList al = new ArrayList();
     ArrayList row = null;
-    ArrayList hostList = null;
     HashMap statusList = null;
     String[] patchId = null;;
     String target = null;
-    String[] homes = null;
     String depotPath = null;
     String hostName = null;
     String OracleHome = null;
@@ -175,15 +176,6 @@
       // Only patchId[0] is used below, in the stage path.
       patchId = getJobVector(repConn,jobId,executionId,"patch_id");
 
-      // Standalone jobs store homes per host in "homes"; other jobs store one "dest_home" per
-      // target, in target order.
-      if(jobType.equals("PatchStandaloneDatabaseTargets")){
-          homes = getJobVector(repConn,jobId,executionId,"homes");  //take this for standalone DB homes
-      }
-      else{
-          homes = getJobVector(repConn,jobId,executionId,"dest_home");  //take this for normal RAC home.
-      }
-
       depotPath = getJobScalar(repConn,jobId,executionId,"depot_path");
       targetType = getJobScalar(repConn,jobId,executionId,"patch_target_type");
       staged_patch = getJobScalar(repConn,jobId,executionId,"use_staged_patch");
@@ -197,78 +189,46 @@
 	dbTargets = targetType;
 	lsnTargets = "none";
       }
-      // Ordered by target_index, so position i here pairs with homes[i].
-      hostList = getTargets(repConn,jobId,executionId);
-      // startRow is 1-based. startIdx, end and blockSize are computed but never used to limit
-      // rows; every host/home pair becomes a row.
-      int startIdx = startRow - 1;
-      int blockSize = 10;
-  int end = startIdx + blockSize;
-  int i = 0;
-  int cnt = 0;
-
-        Vector allHosts = new Vector();
-        Vector allHomes = new Vector();
-        Vector currDisplayedHosts = new Vector();
-        Vector currDisplayedHomes = new Vector();
-        if(jobType.equals("PatchStandaloneDatabaseTargets"))
-        {
-            // The "hosts" and "homes" vectors are parallel. Each homes entry may hold several
-            // homes joined by "&", e.g. "/u01/a&/u01/b" gives two rows for the same host.
-            String[] hosts = getJobVector(repConn,jobId,executionId,"hosts");
-            for(; i < hosts.length; i++)
-            {
-                hostName = hosts[i];
-                String currHomes = homes[i];
-                String[] currHomesList = currHomes.split("&");
-                for(int j=0; j< currHomesList.length; j++)
-                {
-                    OracleHome = currHomesList[j];
-                    allHomes.add(OracleHome);
-                    allHosts.add(hostName);
-                    currDisplayedHomes.add(OracleHome);
-                    currDisplayedHosts.add(hostName);
-                    cnt++;
-                }
-            }
-
-        }
-        else
-        {
-            // One home per target, so homes must have at least as many entries as hostList.
-            for(; i < hostList.size(); i++)
-            {
-                hostName = (String) hostList.get(i);
-                OracleHome = homes[i];
-                allHomes.add(OracleHome);
-                allHosts.add(hostName);
-                currDisplayedHomes.add(OracleHome);
-                currDisplayedHosts.add(hostName);
-                cnt++;
-            }
-        }
-
-        // The displayed arrays hold the same pairs in the same order as allHosts/allHomes, so
-        // index k in the lookup results matches row k.
-        int len = allHomes.size();
-        String[] currDisplayedHostsArray = new String[len];
-        String[] currDisplayedHomesArray = new String[len];
-        currDisplayedHostsArray = (String[]) currDisplayedHosts.toArray(currDisplayedHostsArray);
-        currDisplayedHomesArray = (String[]) currDisplayedHomes.toArray(currDisplayedHomesArray);
+      // Every host/home pair of the job, in display order; position i here is row i of the
+      // whole summary.
+      Vector allHosts = new Vector();
+      Vector allHomes = new Vector();
+      getHostHomePairs(repConn,jobId,executionId,jobType,allHosts,allHomes);
+      int total = allHomes.size();
+
+      // startRow is 1-based. Unless showAll is set, only one block of rows starting there is
+      // returned; with showAll every row is returned and startRow is ignored.
+      int startIdx = 0;
+      int end = total;
+      if (!showAll) {
+        startIdx = Math.min(Math.max(startRow - 1, 0), total);
+        end = Math.min(startIdx + SUMMARY_BLOCK_SIZE, total);
+      }
+      int i = startIdx;
+
+      // Targets are only looked up for the pairs in the returned block; index k in the lookup
+      // results matches row startIdx + k.
+      int len = end - startIdx;
+      String[] currDisplayedHostsArray = new String[len];
+      String[] currDisplayedHomesArray = new String[len];
+      for (int k = 0; k < len; k++) {
+        currDisplayedHostsArray[k] = (String)allHosts.get(startIdx + k);
+        currDisplayedHomesArray[k] = (String)allHomes.get(startIdx + k);
+      }
       String[] dbTargetsArray= new String[len];
       String[] lsnTargetsArray = new String[len];
       // Each returned array is indexed like the host/home arrays passed in, one entry per pair.
       dbTargetsArray = TargetsSql.getTargetsInOracleHome(repConn, currDisplayedHostsArray, currDisplayedHomesArray, dbTargets);
       lsnTargetsArray = TargetsSql.getTargetsInOracleHome(repConn, currDisplayedHostsArray, currDisplayedHomesArray, lsnTargets); 
-      i=0;
       int innerCount= 0;
       if(jobType.equals("PatchStandaloneDatabaseTargets"))
               {
-          int allHomesSize = allHomes.size();
-          // Statuses come back keyed 0, 1, 2... in the order returned by the stored function,
-          // matching innerCount below.
-          statusList = getDatabasePatchOnHomeStatus(req, repConn, executionId, currDisplayedHostsArray, currDisplayedHomesArray);
-          for (; i < allHomesSize; i++) {
+          // The stored function is given every pair of the job, so its statuses are keyed
+          // 0, 1, 2... by position among all rows, matching i below rather than innerCount.
+          String[] allHostsArray = (String[]) allHosts.toArray(new String[total]);
+          String[] allHomesArray = (String[]) allHomes.toArray(new String[total]);
+          statusList = getDatabasePatchOnHomeStatus(req, repConn, executionId, allHostsArray, allHomesArray);
+          for (; i < end; i++) {
             hostName = (String)allHosts.get(i);
             OracleHome = (String)allHomes.get(i);
     
@@ -284,9 +244,9 @@
             row.add(targetType);
             row.add(dbTargetsArray[innerCount]);
             row.add(lsnTargetsArray[innerCount]);
-            // Standalone keys are 0-based (innerCount), unlike the 1-based idx used in the other
-            // branch.
-            setStatus(row,Integer.toString(innerCount),statusList,rb);
+            // Standalone keys are 0-based positions among all rows (i), unlike the 1-based idx
+            // used in the other branch.
+            setStatus(row,Integer.toString(i),statusList,rb);
             innerCount++;
             al.add(row);
           } // end for
@@ -298,9 +258,9 @@
           statusList = getStepStatus(req,repConn,jobId,executionId,
             STEPTYPE_JOB,stepName);
     
-          for (; i < hostList.size(); i++) {
-            hostName = (String)hostList.get(i);
-            OracleHome = homes[i];
+          for (; i < end; i++) {
+            hostName = (String)allHosts.get(i);
+            OracleHome = (String)allHomes.get(i);
     
             row = new ArrayList();
             // Keys are 1-based: row i reads the status whose iterate_param_index is i + 1.
@@ -324,9 +284,73 @@
     }
   }
 
+  /**
+   * Get the number of rows the PatchStage summary holds when all rows are shown, so a caller
+   * paging through getSummary can tell when the last block is reached.
+   * @param repConn The database Connection Object
+   * @param jobId The jobId we're summarizing, or null to look it up from executionId
+   * @param executionId The executionId we're summarizing
+   * @return The number of host/home rows of the job
+   */
+
+  public static int getSummaryRowCount(Connection repConn,
+                                       String jobId,
+                                       String executionId)
+    throws SQLException {
+    if (jobId == null) {
+      jobId = getJobId(repConn,executionId,false);
+    }
+    String jobType = getJobType(repConn,jobId,true);
+    Vector allHosts = new Vector();
+    Vector allHomes = new Vector();
+    getHostHomePairs(repConn,jobId,executionId,jobType,allHosts,allHomes);
+    return allHomes.size();
+  }
+
   //
   // PRIVATE METHODS
   //
+
+  /**
+   * Build the host/home pairs shown as rows on the PatchStage summary, in display order.
+   * @param repConn The database Connection Object
+   * @param jobId The job Id
+   * @param executionId The execution Id
+   * @param jobType The job type
+   * @param hostsOut Receives the host name of each pair
+   * @param homesOut Receives the Oracle home of each pair
+   */
+
+  private static void getHostHomePairs(Connection repConn,String jobId,
+				       String executionId,String jobType,
+				       Vector hostsOut,Vector homesOut)
+  {
+    String[] homes = null;
+
+    if (jobType.equals("PatchStandaloneDatabaseTargets")) {
+      // The "hosts" and "homes" vectors are parallel. Each homes entry may hold several
+      // homes joined by "&", e.g. "/u01/a&/u01/b" gives two rows for the same host.
+      homes = getJobVector(repConn,jobId,executionId,"homes");
+      String[] hosts = getJobVector(repConn,jobId,executionId,"hosts");
+      for (int i = 0; i < hosts.length; i++) {
+	String[] currHomesList = homes[i].split("&");
+	for (int j = 0; j < currHomesList.length; j++) {
+	  hostsOut.add(hosts[i]);
+	  homesOut.add(currHomesList[j]);
+	}
+      }
+    }
+    else {
+      // One "dest_home" per target, in target_index order, so it must have at least as many
+      // entries as there are targets.
+      homes = getJobVector(repConn,jobId,executionId,"dest_home");
+      ArrayList hostList = getTargets(repConn,jobId,executionId);
+      for (int i = 0; i < hostList.size(); i++) {
+	hostsOut.add(hostList.get(i));
+	homesOut.add(homes[i]);
+      }
+    }
+  }
 
   /**
    * For the given job and execution ID's get the list of targets being patched.
@@ -1106,7 +1130,7 @@
 	s_executionId = (String)al.get(1);
 	// Null request and bundle are passed, so any setStatus fallback that calls rb.getString would
 	// fail; those errors end up in the Throwable handler below.
-	al = getSummary(null,null,s_repConn,s_jobId,s_executionId,1,false);
+	al = getSummary(null,null,s_repConn,s_jobId,s_executionId,1,true);
 	for(int i=0;i<al.size();i++) {
 	  ArrayList s_item = (ArrayList)al.get(i);
 	  Trace.println(
